A search results snapshot carries scrollToPosition, but it cannot say whether that position still has to be applied: shouldChangePosition is reported as true in every case. Once the list has moved, any later snapshot that only updates progress or filters still asks for the same move, and the user can be pulled back to an old place. Make shouldChangePosition a real part of the snapshot, and let the screen mark the move as handled. Existing constructor and copy calls must keep compiling and give what they give now, and copying a new scroll target must ask for a move again.

The snapshot holds scrollToPosition as a plain int, and nothing stored beside it says whether that int is a fresh request or a leftover. The class does know the idea of shouldChangePosition, but only as a fixed answer: hashCode folds in the constant 1231 for it, and toString prints the literal text shouldChangePosition=true. A screen that receives a snapshot therefore has no way to tell a move it should make from one it has already made.

This matters because snapshots are built from one another. In copy, a set bit 4096 carries scrollToPosition over from the old state. Take a snapshot with scrollToPosition 12 and a copy that changes only progressState, with mask 268433407. The result still has 12 in it, and its text still says shouldChangePosition=true. If the screen acts on the position whenever it renders, which is probably how it works, a progress update sends the list back to row 12 even though the user has scrolled on.

I consider using a sentinel such as -1 in scrollToPosition for "nothing to do". It needs no new field, but it loses the target, and any code that uses the int directly would be handed a value it does not expect. A separate boolean keeps the position intact and fits a name the class already uses in its output.

So shouldChangePosition becomes a stored public final boolean, declared straight after scrollToPosition. Screens such as the filter screen already read flags like contentScrollable and showCheaperIndicator directly off the snapshot, so a public field is the form they are used to. Its place in the declarations also matters, because the comments in hashCode and toString promise declaration order, and both already put this flag right behind scrollToPosition.

The existing constructor has to stay for its callers. I keep its signature and let it delegate with true, which is the answer the class gives for every snapshot today. The full constructor takes the flag as a last parameter, so the argument list that callers know stays in the same order in both forms. All the checks on items, activeFilterTypes and sortingMethod sit in the full constructor, so they still run for both.

For copy, bit 8192 is the natural choice. It lies between 4096 for scrollToPosition and 32768 for savePositionForId, and the present comment says that 8192 and 16384 are not read. The catch is that existing callers may pass bit 8192 either set or clear, since it has no effect. If the known signature started to honour it without an argument to go with it, a clear bit would have no sensible value to take.

I therefore give the flag its own argument in a second copy, placed before the mask, and keep the known copy as a thin front for it. The front clears bit 8192 and passes a value that it works out itself, so whatever a caller has in that bit still makes no difference. The bit list in the documentation moves to the full copy, where all of it applies, 8192 included.

The value the front works out deserves some thought. Simply carrying the old flag over would be a trap: once a move is handled, a caller that knows nothing of the flag and passes a new scrollToPosition would find its request quietly dropped. So a clear bit 4096, which means a new target, gives true, and a set bit 4096 keeps the state's own answer. For snapshots made through today's calls both branches give true, so nothing changes for them.

With the snapshot from before, the screen scrolls to row 12 and then stores the handled version, where scrollToPosition is 12 and shouldChangePosition is false. The progress copy with mask 268433407 has bit 4096 set, so it yields 12 and false, and there is no second move. If a later copy clears bit 4096 and passes 30, the result is 30 and true, which is a new request.

Marking a move as handled is the operation the screen needs most, and spelling it through more than twenty arguments and a mask would be clumsy. I add withPositionHandled for it. It returns the same instance when the flag is already false, so repeated calls create nothing. It goes through the constructor and not through copy, because copy passes plusInfoText to Ve.l_2.f while the constructor has no such line, and marking a scroll as done should not bring in that extra step.

equals has to compare the flag. If it did not, a handled snapshot would equal the unhandled one, and a state holder that skips equal values, as such holders commonly do, could drop the update. The comparison goes next to scrollToPosition, and the comment that counts 22 stored fields becomes 23.

In hashCode the constant 1231 turns into 1231 or 1237 depending on the flag, just as the other booleans are treated. Suppose progressState.hashCode() plus the running result is 10 and scrollToPosition is 4. The present line gives ((10 * 31 + 4) * 31 + 1231) * 961, which is 10537365. The new line gives the same number when the flag is true and 10543131 when it is false. Snapshots that still ask for a move therefore keep their hash. The multiplier 961 stays, since savedPosition is still not stored and adds 0.

toString prints the real value in the same spot, so a snapshot with the flag true gives exactly the text it gives now. The remarks that count six unstored fields become wrong, both in the header and in toString, and they have to say five. A null state passed to the known copy still ends in a NullPointerException: either on reading the flag when bit 4096 is set, or at state.getClass() in the full copy at the latest.

A test should pin that the old constructor yields true, that withPositionHandled changes only the flag and returns the same instance the second time, that the known copy keeps false with bit 4096 set and returns to true with it clear whatever bit 8192 says, and that the full copy honours bit 8192 both ways. It should also check that two snapshots differing only in the flag are unequal. What remains outside this class is the screen itself: the code that performs the scroll has to check shouldChangePosition and hand back the handled snapshot, and that still has to be wired up.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the search results screen: the result list and counts, toolbar titles,
  * error and progress state, scroll and position hints, filter and sorting choices, plus status and
  * several display flags. copy builds a new snapshot from an existing one, keeping each field whose
- * mask bit is set and taking the matching argument otherwise. Six more fields, displayableMessage,
- * command, shouldChangePosition, savedPosition, shouldUpdateItems and showPLUSBanner, are not
- * stored; equals ignores them, while hashCode and toString treat them as fixed values.
+ * mask bit is set and taking the matching argument otherwise. shouldChangePosition tells whether
+ * scrollToPosition still asks for a move: it is true unless a caller says otherwise, and
+ * withPositionHandled clears it once the list has moved. Five more fields, displayableMessage,
+ * command, savedPosition, shouldUpdateItems and showPLUSBanner, are not stored; equals ignores
+ * them, while hashCode and toString treat them as fixed values.
  */
 package app.offers;
 
@@ -31,6 +33,11 @@
     public final boolean isNumberOfResultsVisible;
     public final ProgressState progressState;
     public final int scrollToPosition;
+    /**
+     * True while the list still has to move to scrollToPosition; false once that move is handled,
+     * in which case scrollToPosition only records the last target.
+     */
+    public final boolean shouldChangePosition;
     public final String savePositionForId;
     public final boolean showCheaperIndicator;
     /**
@@ -59,6 +66,16 @@
      * plusStatus may be null.
      */
     public SearchResultsViewState(List items, int numberOfCurrentResults, int numberOfTotalResults, int activeFilters, String toolbarTitle, List openJawToolbarTitleContents, ErrorViewState errorViewState, boolean expandAppBarLayout, boolean isNumberOfResultsVisible, ProgressState progressState, int scrollToPosition, String savePositionForId, boolean showCheaperIndicator, TopVisibleItem topVisibleItem, boolean contentScrollable, boolean isSearchFinished, FragmentEntryPoint plusStatus, Set activeFilterTypes, AnalyticsConfig sortingMethod, boolean showNewCompare, String plusInfoText, boolean showCartSheet) {
+        // A snapshot asks for the move to scrollToPosition unless told otherwise.
+        this(items, numberOfCurrentResults, numberOfTotalResults, activeFilters, toolbarTitle, openJawToolbarTitleContents, errorViewState, expandAppBarLayout, isNumberOfResultsVisible, progressState, scrollToPosition, savePositionForId, showCheaperIndicator, topVisibleItem, contentScrollable, isSearchFinished, plusStatus, activeFilterTypes, sortingMethod, showNewCompare, plusInfoText, showCartSheet, true);
+    }
+
+    /**
+     * Same as the constructor above, with shouldChangePosition given by the caller: pass false for
+     * a snapshot whose scrollToPosition must not move the list. The flag comes last so that the
+     * other arguments keep the same order in both constructors.
+     */
+    public SearchResultsViewState(List items, int numberOfCurrentResults, int numberOfTotalResults, int activeFilters, String toolbarTitle, List openJawToolbarTitleContents, ErrorViewState errorViewState, boolean expandAppBarLayout, boolean isNumberOfResultsVisible, ProgressState progressState, int scrollToPosition, String savePositionForId, boolean showCheaperIndicator, TopVisibleItem topVisibleItem, boolean contentScrollable, boolean isSearchFinished, FragmentEntryPoint plusStatus, Set activeFilterTypes, AnalyticsConfig sortingMethod, boolean showNewCompare, String plusInfoText, boolean showCartSheet, boolean shouldChangePosition) {
         Ve.l_2.f("items", items);
         Ve.l_2.f("activeFilterTypes", activeFilterTypes);
         Ve.l_2.f("sortingMethod", sortingMethod);
@@ -84,19 +101,33 @@
         this.showNewCompare = showNewCompare;
         this.plusInfoText = plusInfoText;
         this.showCartSheet = showCartSheet;
+        this.shouldChangePosition = shouldChangePosition;
+    }
+
+    /**
+     * Copies with the mask bits listed at the copy below, except that bit 8192 has no effect here:
+     * shouldChangePosition follows scrollToPosition instead. Taking scrollToPosition from the
+     * argument (bit 4096 clear) asks for a move again; keeping it from state (bit 4096 set) also
+     * keeps state.shouldChangePosition, so a handled move stays handled.
+     */
+    public static SearchResultsViewState copy(SearchResultsViewState state, List items, int numberOfCurrentResults, int numberOfTotalResults, int activeFilters, String toolbarTitle, List openJawToolbarTitleContents, ErrorViewState errorViewState, boolean isNumberOfResultsVisible, ProgressState progressState, int scrollToPosition, String savePositionForId, boolean showCheaperIndicator, TopVisibleItem topVisibleItem, boolean contentScrollable, boolean isSearchFinished, FragmentEntryPoint plusStatus, Set activeFilterTypes, AnalyticsConfig sortingMethod, boolean showNewCompare, String plusInfoText, boolean showCartSheet, int mask) {
+        boolean shouldChangePosition = (mask & 4096) == 0 || state.shouldChangePosition;
+        // Bit 8192 is cleared so that the value worked out above is the one taken, whatever the
+        // caller has in that bit.
+        return copy(state, items, numberOfCurrentResults, numberOfTotalResults, activeFilters, toolbarTitle, openJawToolbarTitleContents, errorViewState, isNumberOfResultsVisible, progressState, scrollToPosition, savePositionForId, showCheaperIndicator, topVisibleItem, contentScrollable, isSearchFinished, plusStatus, activeFilterTypes, sortingMethod, showNewCompare, plusInfoText, showCartSheet, shouldChangePosition, mask & ~8192);
     }
 
     /**
      * Each bit set in mask keeps the field from state and each clear bit takes the matching
      * argument: 1 items, 2 current count, 4 total count, 8 activeFilters, 16 toolbarTitle, 32
      * openJawToolbarTitleContents, 256 errorViewState, 1024 isNumberOfResultsVisible, 2048
-     * progressState, 4096 scrollToPosition, 32768 savePositionForId, 65536 showCheaperIndicator,
-     * 131072 topVisibleItem, 262144 contentScrollable, 524288 isSearchFinished, 4194304
-     * plusStatus, 8388608 activeFilterTypes, 16777216 sortingMethod, 33554432 showNewCompare,
-     * 67108864 plusInfoText and 134217728 showCartSheet. Example: mask 1 keeps state.items and
-     * takes every other value from the arguments.
-     */
-    public static SearchResultsViewState copy(SearchResultsViewState state, List items, int numberOfCurrentResults, int numberOfTotalResults, int activeFilters, String toolbarTitle, List openJawToolbarTitleContents, ErrorViewState errorViewState, boolean isNumberOfResultsVisible, ProgressState progressState, int scrollToPosition, String savePositionForId, boolean showCheaperIndicator, TopVisibleItem topVisibleItem, boolean contentScrollable, boolean isSearchFinished, FragmentEntryPoint plusStatus, Set activeFilterTypes, AnalyticsConfig sortingMethod, boolean showNewCompare, String plusInfoText, boolean showCartSheet, int mask) {
+     * progressState, 4096 scrollToPosition, 8192 shouldChangePosition, 32768 savePositionForId,
+     * 65536 showCheaperIndicator, 131072 topVisibleItem, 262144 contentScrollable, 524288
+     * isSearchFinished, 4194304 plusStatus, 8388608 activeFilterTypes, 16777216 sortingMethod,
+     * 33554432 showNewCompare, 67108864 plusInfoText and 134217728 showCartSheet. Example: mask 1
+     * keeps state.items and takes every other value from the arguments.
+     */
+    public static SearchResultsViewState copy(SearchResultsViewState state, List items, int numberOfCurrentResults, int numberOfTotalResults, int activeFilters, String toolbarTitle, List openJawToolbarTitleContents, ErrorViewState errorViewState, boolean isNumberOfResultsVisible, ProgressState progressState, int scrollToPosition, String savePositionForId, boolean showCheaperIndicator, TopVisibleItem topVisibleItem, boolean contentScrollable, boolean isSearchFinished, FragmentEntryPoint plusStatus, Set activeFilterTypes, AnalyticsConfig sortingMethod, boolean showNewCompare, String plusInfoText, boolean showCartSheet, boolean shouldChangePosition, int mask) {
         List newItems = (mask & 1) != 0 ? state.items : items;
         int newNumberOfCurrentResults = (mask & 2) != 0 ? state.numberOfCurrentResults : numberOfCurrentResults;
         int newNumberOfTotalResults = (mask & 4) != 0 ? state.numberOfTotalResults : numberOfTotalResults;
@@ -112,7 +143,8 @@
         boolean newIsNumberOfResultsVisible = (mask & 1024) != 0 ? state.isNumberOfResultsVisible : isNumberOfResultsVisible;
         ProgressState newProgressState = (mask & 2048) != 0 ? state.progressState : progressState;
         int newScrollToPosition = (mask & 4096) != 0 ? state.scrollToPosition : scrollToPosition;
-        // Bits 8192 and 16384 are not read.
+        boolean newShouldChangePosition = (mask & 8192) != 0 ? state.shouldChangePosition : shouldChangePosition;
+        // Bit 16384 is not read; it falls where savedPosition stands, which is not stored.
         String newSavePositionForId = (mask & 32768) != 0 ? state.savePositionForId : savePositionForId;
         boolean newShowCheaperIndicator = (mask & 65536) != 0 ? state.showCheaperIndicator : showCheaperIndicator;
         TopVisibleItem newTopVisibleItem = (mask & 131072) != 0 ? state.topVisibleItem : topVisibleItem;
@@ -132,7 +164,19 @@
         Ve.l_2.f("activeFilterTypes", newActiveFilterTypes);
         Ve.l_2.f("sortingMethod", newSortingMethod);
         Ve.l_2.f("plusInfoText", newPlusInfoText);
-        return new SearchResultsViewState(newItems, newNumberOfCurrentResults, newNumberOfTotalResults, newActiveFilters, newToolbarTitle, newOpenJawToolbarTitleContents, newErrorViewState, newExpandAppBarLayout, newIsNumberOfResultsVisible, newProgressState, newScrollToPosition, newSavePositionForId, newShowCheaperIndicator, newTopVisibleItem, newContentScrollable, newIsSearchFinished, newPlusStatus, newActiveFilterTypes, newSortingMethod, newShowNewCompare, newPlusInfoText, newShowCartSheet);
+        return new SearchResultsViewState(newItems, newNumberOfCurrentResults, newNumberOfTotalResults, newActiveFilters, newToolbarTitle, newOpenJawToolbarTitleContents, newErrorViewState, newExpandAppBarLayout, newIsNumberOfResultsVisible, newProgressState, newScrollToPosition, newSavePositionForId, newShowCheaperIndicator, newTopVisibleItem, newContentScrollable, newIsSearchFinished, newPlusStatus, newActiveFilterTypes, newSortingMethod, newShowNewCompare, newPlusInfoText, newShowCartSheet, newShouldChangePosition);
+    }
+
+    /**
+     * Returns this snapshot with the move to scrollToPosition marked as handled, for the screen to
+     * keep once the list has moved. Every other field, scrollToPosition included, stays as it is.
+     * Returns this when the move is already handled.
+     */
+    public final SearchResultsViewState withPositionHandled() {
+        if (!this.shouldChangePosition) {
+            return this;
+        }
+        return new SearchResultsViewState(this.items, this.numberOfCurrentResults, this.numberOfTotalResults, this.activeFilters, this.toolbarTitle, this.openJawToolbarTitleContents, this.errorViewState, this.expandAppBarLayout, this.isNumberOfResultsVisible, this.progressState, this.scrollToPosition, this.savePositionForId, this.showCheaperIndicator, this.topVisibleItem, this.contentScrollable, this.isSearchFinished, this.plusStatus, this.activeFilterTypes, this.sortingMethod, this.showNewCompare, this.plusInfoText, this.showCartSheet, false);
     }
 
     @Override
@@ -144,11 +188,11 @@
             return false;
         }
         SearchResultsViewState searchResultsViewState = (SearchResultsViewState) obj;
-        // Compares all 22 stored fields: sortingMethod by reference, items, progressState and
+        // Compares all 23 stored fields: sortingMethod by reference, items, progressState and
         // plusInfoText through their own equals, which needs them non-null on this side, and the
         // nullable fields through Ve.l_2.a. A field added to the class must be added here and to
         // hashCode together.
-        return this.items.equals(searchResultsViewState.items) && this.numberOfCurrentResults == searchResultsViewState.numberOfCurrentResults && this.numberOfTotalResults == searchResultsViewState.numberOfTotalResults && this.activeFilters == searchResultsViewState.activeFilters && Ve.l_2.a(this.toolbarTitle, searchResultsViewState.toolbarTitle) && Ve.l_2.a(this.openJawToolbarTitleContents, searchResultsViewState.openJawToolbarTitleContents) && Ve.l_2.a(this.errorViewState, searchResultsViewState.errorViewState) && this.expandAppBarLayout == searchResultsViewState.expandAppBarLayout && this.isNumberOfResultsVisible == searchResultsViewState.isNumberOfResultsVisible && this.progressState.equals(searchResultsViewState.progressState) && this.scrollToPosition == searchResultsViewState.scrollToPosition && Ve.l_2.a(this.savePositionForId, searchResultsViewState.savePositionForId) && this.showCheaperIndicator == searchResultsViewState.showCheaperIndicator && Ve.l_2.a(this.topVisibleItem, searchResultsViewState.topVisibleItem) && this.contentScrollable == searchResultsViewState.contentScrollable && this.isSearchFinished == searchResultsViewState.isSearchFinished && Ve.l_2.a(this.plusStatus, searchResultsViewState.plusStatus) && Ve.l_2.a(this.activeFilterTypes, searchResultsViewState.activeFilterTypes) && this.sortingMethod == searchResultsViewState.sortingMethod && this.showNewCompare == searchResultsViewState.showNewCompare && this.plusInfoText.equals(searchResultsViewState.plusInfoText) && this.showCartSheet == searchResultsViewState.showCartSheet;
+        return this.items.equals(searchResultsViewState.items) && this.numberOfCurrentResults == searchResultsViewState.numberOfCurrentResults && this.numberOfTotalResults == searchResultsViewState.numberOfTotalResults && this.activeFilters == searchResultsViewState.activeFilters && Ve.l_2.a(this.toolbarTitle, searchResultsViewState.toolbarTitle) && Ve.l_2.a(this.openJawToolbarTitleContents, searchResultsViewState.openJawToolbarTitleContents) && Ve.l_2.a(this.errorViewState, searchResultsViewState.errorViewState) && this.expandAppBarLayout == searchResultsViewState.expandAppBarLayout && this.isNumberOfResultsVisible == searchResultsViewState.isNumberOfResultsVisible && this.progressState.equals(searchResultsViewState.progressState) && this.scrollToPosition == searchResultsViewState.scrollToPosition && this.shouldChangePosition == searchResultsViewState.shouldChangePosition && Ve.l_2.a(this.savePositionForId, searchResultsViewState.savePositionForId) && this.showCheaperIndicator == searchResultsViewState.showCheaperIndicator && Ve.l_2.a(this.topVisibleItem, searchResultsViewState.topVisibleItem) && this.contentScrollable == searchResultsViewState.contentScrollable && this.isSearchFinished == searchResultsViewState.isSearchFinished && Ve.l_2.a(this.plusStatus, searchResultsViewState.plusStatus) && Ve.l_2.a(this.activeFilterTypes, searchResultsViewState.activeFilterTypes) && this.sortingMethod == searchResultsViewState.sortingMethod && this.showNewCompare == searchResultsViewState.showNewCompare && this.plusInfoText.equals(searchResultsViewState.plusInfoText) && this.showCartSheet == searchResultsViewState.showCartSheet;
     }
 
     @Override
@@ -166,10 +210,10 @@
         result = (result + (openJawToolbarTitleContents == null ? 0 : openJawToolbarTitleContents.hashCode())) * 29791;
         ErrorViewState errorViewState = this.errorViewState;
         result = (((result + (errorViewState == null ? 0 : errorViewState.hashCode())) * 31 + (this.expandAppBarLayout ? 1231 : 1237)) * 31 + (this.isNumberOfResultsVisible ? 1231 : 1237)) * 31;
-        // shouldChangePosition is always true and savedPosition always null
-        result = (((this.progressState.hashCode() + result) * 31 + this.scrollToPosition) * 31 + 1231) * 961;
-        // The 961 above is 31 squared: after the constant 1231 for shouldChangePosition, one
-        // multiply stands for savedPosition, which adds 0, and one leads into savePositionForId.
+        // savedPosition is always null
+        result = (((this.progressState.hashCode() + result) * 31 + this.scrollToPosition) * 31 + (this.shouldChangePosition ? 1231 : 1237)) * 961;
+        // The 961 above is 31 squared: after the term for shouldChangePosition, one multiply
+        // stands for savedPosition, which adds 0, and one leads into savePositionForId.
         String savePositionForId = this.savePositionForId;
         result = ((result + (savePositionForId == null ? 0 : savePositionForId.hashCode())) * 31 + (this.showCheaperIndicator ? 1231 : 1237)) * 31;
         TopVisibleItem topVisibleItem = this.topVisibleItem;
@@ -188,7 +232,7 @@
 
     @Override
     public final String toString() {
-        // Prints the stored fields in declaration order and writes the six unstored fields as
+        // Prints the stored fields in declaration order and writes the five unstored fields as
         // literal text with their fixed values, so the output lists more fields than the class
         // holds.
         StringBuilder sb = new StringBuilder("SearchResultsViewState(items=");
@@ -213,7 +257,9 @@
         sb.append(this.progressState);
         sb.append(", scrollToPosition=");
         sb.append(this.scrollToPosition);
-        sb.append(", shouldChangePosition=true, savedPosition=null, savePositionForId=");
+        sb.append(", shouldChangePosition=");
+        sb.append(this.shouldChangePosition);
+        sb.append(", savedPosition=null, savePositionForId=");
         sb.append(this.savePositionForId);
         sb.append(", showCheaperIndicator=");
         sb.append(this.showCheaperIndicator);
